The Unity plugin sends each event to its receiving game object the moment it is produced. If the game is loading a scene, or the receiver has not been created yet, Unity drops the message without any error. The ad-quality event is then lost for good.

The game needs a way to ask the plugin to hold events for a while, and to release them later in their original order. It also needs to find out how many are waiting. The calls are `pauseEvents()`, `resumeEvents()`, `eventsPaused()` and `pendingEventCount()` on the plugin instance. Nothing should change for games that never pause.

Today `dispatchEvent` builds a small JSON object with a `code` key and a `data` key. It turns a null code or null data into an empty string, and passes the string straight to `UnityPlayer.UnitySendMessage`, aimed at the `Dispatch` method of a fixed game object name. Any exception is caught and printed. There is no state between one event and the next. Every call is either delivered right away or lost if something along the way fails.

The weak point is what happens on the Unity side. `UnitySendMessage` sends its message to a game object by name. If no object of that name exists at that moment, Unity simply drops the message. That happens while a scene is swapping, before the receiver object has been instantiated, and after it has been destroyed.

The controller produces events on its own schedule. The most important moment is right after an activity result comes back through `onActivityResult`, and that is exactly when a game may be moving between scenes. The plugin gives the game no way to say "not now", so those events vanish silently.

What I want is an opt-in hold. While delivery is paused, `dispatchEvent` stores the finished JSON string instead of sending it. When delivery resumes, everything stored is sent in the order it was produced, and later events go straight out again.

Pausing is off by default. A game that never calls the new methods sees the same message text, sent at the same point, to the same object and method. The `isSupported` path used by the test harness is untouched.

I considered a different approach: letting the game change the receiver name, or checking whether the receiver exists. The first does not help, because a renamed object can still be missing during a scene load. The second cannot be done from Java, because `UnitySendMessage` returns nothing about delivery.

Holding on the Java side under the game's control is the one thing this class can actually guarantee. The game knows when its receiver is ready; the plugin does not. So the decision belongs to the game, and the plugin only has to remember faithfully.

The methods are instance methods, like `implementation()` and `version()`, because Unity reaches the plugin through `instance()`. `pauseEvents()` and `resumeEvents()` flip the state. `eventsPaused()` reports it, and `pendingEventCount()` lets the game check whether anything is waiting, for example before it tears down a receiver.

Threading needs care. The controller probably calls `dispatchEvent` from callback threads, while the game calls pause and resume from its own thread. I guard the paused flag and the pending list with one private lock object.

I also keep the direct send inside that same lock, not just the queueing. Otherwise a resume could release the lock, and a fresh event could be sent directly before the older held ones went out. Holding the lock during the send is cheap, because `UnitySendMessage` only hands the string to Unity and does not call back into this class. Flushing inside the lock also means a pause that arrives mid-flush waits until the backlog is out.

Memory needs a bound, because a game that pauses and forgets to resume would otherwise grow the list without limit. I cap it at `MAX_PENDING_EVENTS`, which is 100. When a new event arrives and the list already holds 100, the oldest entry is removed first. I keep the newest events because they describe the current state, which is what a returning receiver most likely needs. `ArrayList.remove(0)` is linear, but at this size that is negligible, and it avoids a new import.

To share the actual Unity call between the direct path and the flush, I move it into a private `sendToUnity` helper. The comment about which game object and method receive the string moves with the call, so it stays true. The class header also gains a sentence saying that delivery can be paused and that held events are sent in order on resume.

Some edge cases need a decision. In `resumeEvents`, each held message is sent inside its own try/catch that prints the stack trace, matching how the file handles errors elsewhere. One bad send therefore does not strand the rest of the backlog. The list is cleared after the loop, so a failed message is dropped, not retried forever.

The pending list is created in the constructor before `controller()` runs, for the same reason the listener list is. If the controller dispatches during its construction, the state is already complete. Since `_eventsPaused` starts false, such an event is sent directly anyway. Calling `resumeEvents()` while not paused is harmless: the list is empty, so nothing is sent. Calling `pauseEvents()` twice just leaves it paused.

Here is an example. With delivery not paused, `dispatchEvent("x", null)` sends `{"code":"x","data":""}` to `Dispatch` immediately, exactly as the present lines do.

After `pauseEvents()`, the same call sends nothing, and `pendingEventCount()` returns 1. If the controller then produces events "a" and "b", the count is 3. A following `resumeEvents()` sends the "x", "a" and "b" messages in that order and brings the count back to 0.

If 101 events arrive while paused, the first one is removed when the 101st comes in. The count stays at 100, and resuming sends events 2 through 101.

A test should pin down several things. With no pause, each event still goes out at once with the unchanged JSON. While paused, nothing reaches Unity and the count rises. Resume delivers in original order and leaves the count at zero. The cap keeps exactly 100 of the newest events. Calling resume when never paused sends nothing extra. The existing `isSupported` check through the Unity host needs no change, because that path does not touch event delivery.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ad-quality controller to a Unity game instead of AIR. A singleton created on first
  * use owns one controller, answers capability queries, and sends events to Unity with
- * UnitySendMessage. Activity launches go through DispatchActivity, with this plugin stored as the
+ * UnitySendMessage; that delivery can be paused, in which case events are held in order and sent
+ * when it resumes. Activity launches go through DispatchActivity, with this plugin stored as the
  * result handler. Results that arrive in onActivityResult are relayed to the registered listeners,
  * including the controller; only activity results are relayed to listeners.
  */
@@ -32,6 +33,11 @@
     private static final String TAG = "AdQualitySDKUnityPlugin";
 
     /**
+     * Maximum number of events held while delivery is paused; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
      * Created by instance() on first use and never cleared once set.
      */
     private static AdQualitySDKUnityPlugin _instance;
@@ -40,6 +46,13 @@
 
 
     private ArrayList<ActivityStateListener> _listeners;
+
+    /**
+     * Guards _eventsPaused and _pendingEvents, and keeps direct sends ordered with flushed ones.
+     */
+    private final Object _eventLock = new Object();
+    private boolean _eventsPaused = false;
+    private ArrayList<String> _pendingEvents;
 
 
 
@@ -66,6 +79,9 @@
         // it into this list.
         _listeners = new ArrayList<ActivityStateListener>();
 
+        // Created before the controller too, so event state is complete if it dispatches early.
+        _pendingEvents = new ArrayList<String>();
+
         // Built eagerly, so a controller is ready before any query or result arrives.
         controller();
     }
@@ -100,6 +116,60 @@
     {
         Logger.d(TAG, "version()");
         return "1.0";
+    }
+
+
+    /**
+     * Holds events instead of sending them to Unity, for example while the receiving game object
+     * is being reloaded. Held events are sent in order by resumeEvents().
+     */
+    public void pauseEvents()
+    {
+        Logger.d(TAG, "pauseEvents()");
+        synchronized (_eventLock)
+        {
+            _eventsPaused = true;
+        }
+    }
+
+    /**
+     * Sends every held event in the order it was produced, then delivers new events directly.
+     */
+    public void resumeEvents()
+    {
+        Logger.d(TAG, "resumeEvents()");
+        synchronized (_eventLock)
+        {
+            _eventsPaused = false;
+            for (String message : _pendingEvents)
+            {
+                try
+                {
+                    sendToUnity( message );
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            _pendingEvents.clear();
+        }
+    }
+
+    public boolean eventsPaused()
+    {
+        synchronized (_eventLock)
+        {
+            return _eventsPaused;
+        }
+    }
+
+    public int pendingEventCount()
+    {
+        synchronized (_eventLock)
+        {
+            return _pendingEvents.size();
+        }
     }
 
 
@@ -130,13 +200,35 @@
             // for example code "x" with null data gives {"code":"x","data":""}.
             message.put("code", code==null?"":code);
             message.put("data", data==null?"":data);
-            // Unity delivers the JSON string to the Dispatch method of the game object with this
-            // name.
-            UnityPlayer.UnitySendMessage("com.elsarix.ironsource.AdQualitySDK", "Dispatch", message.toString());
+            synchronized (_eventLock)
+            {
+                if (_eventsPaused)
+                {
+                    // Held until resumeEvents(); when MAX_PENDING_EVENTS are already held the
+                    // oldest one is dropped to make room.
+                    if (_pendingEvents.size() >= MAX_PENDING_EVENTS)
+                    {
+                        _pendingEvents.remove( 0 );
+                    }
+                    _pendingEvents.add( message.toString() );
+                }
+                else
+                {
+                    sendToUnity( message.toString() );
+                }
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    private void sendToUnity( String message )
+    {
+        // Unity delivers the JSON string to the Dispatch method of the game object with this
+        // name.
+        UnityPlayer.UnitySendMessage("com.elsarix.ironsource.AdQualitySDK", "Dispatch", message);
     }
 
 
